The workflow component tests check only the first trip: a component is written, and a new instance reads it. Nothing checks what that new instance writes in turn, although a component is stored and sent on after it has arrived. A setting that is read correctly but lost on the next write would go unnoticed. Extend the tests so that email actions, FTP settings and file filters are also written from the instance that was read and read once more with everything intact. Also cover FTP settings and filter restrictions that are changed after reading. Keep every existing check.

All the tests here but the serialization one follow one pattern. A model is filled in, its XML goes through transfer, a new instance calls setXML, and the assertions look at that instance. This says a lot about toXML on a freshly built model and about setXML, but nothing about toXML on a model that got its state from setXML. The class comment describes the client sending a component and the database storing it, so a component that has just been read is an ordinary thing to write.

The two states are not the same. A fresh model is filled through its setters and its lists. A read model is filled from parsed elements. An implementation can easily keep a value where the getter finds it and the writer does not. The assertions after the first read would then pass, and the loss would show only after the next save.

The email action is the clearest case. At present the test reads el into a new ActionEmailModel and compares its VCID and VIID with the ones on mod, followed by the rest of the checks. I want the same comparison to run on a second instance that reads transfer(read). If the second write dropped the VIID, the present lines would still pass, because they look only at read. With the second trip, the comparison of mod.getVIID() with the last instance fails.

For this I let the existing assertions become the body of a small static method that takes the sent and the read model, and call it once per trip. The alternative is to copy the assertions under a second variable name. That would leave two lists to keep in step, and a field added to one could be forgotten in the other. With one body, both trips are always held to the same standard and none of the present checks changes its wording.

I also considered putting the second trip inside transfer, so that every caller gets it for free. That does not work well: transfer receives an IWComponentModel and would have to create a matching new instance itself, and a failure would no longer show whether the first or the second trip lost the value. Comparing the two XML texts is another option, but it would tie the tests to attribute order and to the stored form of the password, which probably need not be identical from one write to the next. Comparing values through the getters avoids both.

The email test has one more thing worth repeating. The class ID has to be readable from the XML before a concrete model is chosen, so I read the second XML with a SimpleWorkflowComponentModel as well and compare its class ID with the one on mod. A component that keeps its fields but loses its class ID on the second write would be of no use to the next reader.

For the FTP settings, the present checks expect SFTP, port 2222 and the password secret after one read. The second trip expects exactly the same. The password needs its own look, because the model that was read returns it in clear from its getter, and the XML it then writes should be free of that text, just as the first XML is. So the second element gets the same contains check before it is read.

Repeating unchanged values does not tell the whole story. A model that keeps what it read beside what is set later could write the old value and still pass every repeated check. I therefore add a case where the read instance is changed before it is written: SFTP becomes FTPS with the AUTH_TLS strategy, port 2222 becomes 990, the password secret becomes renewed, and passive mode goes from false to true. A stale write gives 2222 where 990 is expected, so the failure is easy to read.

The public-key case has an extra step between reading and asserting, namely checkModelProperties. The check runs on the read instance, and the stored text must still be publicKey afterwards. I write the instance after that check, read it into another one, assert, run the check there too, and assert again. Asserting on both sides of the second check separates a value lost in the XML from one reset by the check.

The serialization test ends by confirming that a model which never stored the types reads IMPLICIT_SSL and CLIENT. I leave those assertions alone and add an XML trip for the deserialized instance after them. The expected values are FTPS, AUTH_TLS and PUBLIC_KEY. Two of these differ from the defaults that stand just above, so a type that went missing on the way would show up as IMPLICIT_SSL or CLIENT instead of passing by accident.

For the filter, the present assertions want the all-must-match flag false and two restrictions, with fileSize first. Running them again after a second trip pins the count as well as the order: if a write from a read instance doubled or skipped an entry, the expected 2 would not hold. The setup element deserves the second trip too, since after reading it probably belongs to the parsed document and has to be carried into a new one.

A second filter case covers changes. It starts with one inverted fileName restriction without any setup and with the flag false. After reading, I set the flag to true, switch the inversion off and give the restriction a setup with the value report. After the next trip the expected results are true, false and report, with still one restriction. This goes from no setup to a setup, which the unchanged trip does not touch. It does rely on the restrictions list handing out the model's own entries, which is probably so, since entries are added through that same list when a filter is built.

Nothing outside the tests has to change, and no new import is needed, because every type and assertion involved is already in use. The new static methods declare throws Exception as transfer does, so the getters they call need no special handling. The names of the existing tests stay as they are. The opening comment and the class comment describe only a single trip, so I extend both to say that what was read is written once more.

There is a chance that one of the new assertions exposes a real defect in a model. That would be the purpose of the exercise, and the fix would then belong in the model and not in a softer test. I do not claim that these cases cover every component type; they extend the ones already exercised here to the write that follows a read, which is the part that has no check today.

@@ -5,7 +5,9 @@
  * email action with an attachment list, FTP settings with the password and public-key auth, Java
  * serialization of the FTP type settings, and a file filter's ordered restrictions. One test also
  * reads the class ID through SimpleWorkflowComponentModel before a concrete model is chosen for
- * it.
+ * it. Every test also writes the instance it got back and reads that XML with a further instance,
+ * because a component is stored and sent on after it has arrived. Two tests change the settings in
+ * between, as a user does who opens a stored component.
  */
 package se.obmevo.corbit.common;
 
@@ -32,7 +34,8 @@
 
 /**
  * A component written to XML (as the client sends it and the database stores it) and read back
- * by a new instance, as the server creates it.
+ * by a new instance, as the server creates it. What was read is written and read once more, so a
+ * setting can't be lost on the second save.
  */
 public class WComponentXMLTest {
 	/**
@@ -71,6 +74,22 @@
 
 		ActionEmailModel read = new ActionEmailModel();
 		read.setXML(el);
+		assertEmailAction(mod, read);
+
+		// The instance that was read is written in turn, so its own XML must be complete too.
+		Element elAgain = transfer(read);
+		SimpleWorkflowComponentModel simpleAgain = new SimpleWorkflowComponentModel();
+		simpleAgain.setXML(elAgain);
+		assertEquals(mod.getClassID(), simpleAgain.getClassID());
+		ActionEmailModel again = new ActionEmailModel();
+		again.setXML(elAgain);
+		assertEmailAction(mod, again);
+	}
+
+	/**
+	 * The settings of the email action that was sent, expected in an instance that read it.
+	 */
+	private static void assertEmailAction(ActionEmailModel mod, ActionEmailModel read) throws Exception {
 		// The VCID and VIID assigned by checkModelProperties come back equal, so the IDs are part
 		// of the XML.
 		assertEquals(mod.getVCID(), read.getVCID());
@@ -100,6 +119,46 @@
 
 		ActionFTPModel read = new ActionFTPModel();
 		read.setXML(el);
+		assertPasswordSetup(read);
+
+		Element elAgain = transfer(read);
+		// An instance that has read the password writes it in the stored form again.
+		assertFalse(StringUtil.formatXML(elAgain).contains("secret"));
+		ActionFTPModel again = new ActionFTPModel();
+		again.setXML(elAgain);
+		assertPasswordSetup(again);
+	}
+
+	@Test
+	public void ftpSettingsChangedAfterReadingReplaceTheOldOnes() throws Exception {
+		ActionFTPModel mod = new ActionFTPModel();
+		mod.setFTPConnectionType(FTPConnectionType.SFTP);
+		mod.setFTPServerPort(2222);
+		mod.setFTPPassword("secret");
+		mod.setFTPPassive(false);
+
+		ActionFTPModel read = new ActionFTPModel();
+		read.setXML(transfer(mod));
+		// Every setting gets another value than the one read, so a stale one can't pass.
+		read.setFTPConnectionType(FTPConnectionType.FTPS);
+		read.setFTPSConnectionStrategy(FTPSConnectionStrategy.AUTH_TLS);
+		read.setFTPServerPort(990);
+		read.setFTPPassword("renewed");
+		read.setFTPPassive(true);
+
+		ActionFTPModel again = new ActionFTPModel();
+		again.setXML(transfer(read));
+		assertEquals(FTPConnectionType.FTPS, again.getFTPConnectionType());
+		assertEquals(FTPSConnectionStrategy.AUTH_TLS, again.getFTPSConnectionStrategy());
+		assertEquals(990, again.getFTPServerPort());
+		assertEquals("renewed", again.getFTPPassword());
+		assertTrue(again.isFTPPassive());
+	}
+
+	/**
+	 * The settings of ftpConnectionSetupKeepsItsTypeAndPassword, expected after each trip.
+	 */
+	private static void assertPasswordSetup(ActionFTPModel read) throws Exception {
 		assertEquals(FTPConnectionType.SFTP, read.getFTPConnectionType());
 		assertEquals(2222, read.getFTPServerPort());
 		assertEquals("secret", read.getFTPPassword());
@@ -119,6 +178,20 @@
 		// The property check runs after reading; afterwards the auth type must still be
 		// PUBLIC_KEY, and its stored text is "publicKey".
 		read.checkModelProperties();
+		assertPublicKeyAuth(read);
+
+		// The checked instance is written too; the values must hold before and after the next check.
+		ActionFTPModel again = new ActionFTPModel();
+		again.setXML(transfer(read));
+		assertPublicKeyAuth(again);
+		again.checkModelProperties();
+		assertPublicKeyAuth(again);
+	}
+
+	/**
+	 * The public-key auth with its stored text and key path, expected after each trip.
+	 */
+	private static void assertPublicKeyAuth(ActionFTPModel read) throws Exception {
 		assertEquals(SFTPAuthType.PUBLIC_KEY, read.getSFTPAuthType());
 		assertEquals("publicKey", read.getModelProperty(ActionFTPModel.P_SFTP_AUTH_TYPE, ""));
 		assertEquals("/keys/id_rsa", read.getSFTPAuthPublicKeyPrivateKeyPath());
@@ -147,6 +220,13 @@
 		// A model that never stored the types still reads their defaults.
 		assertEquals(FTPSConnectionStrategy.IMPLICIT_SSL, new ActionFTPModel().getFTPSConnectionStrategy());
 		assertEquals(SFTPAuthType.CLIENT, new ActionFTPModel().getSFTPAuthType());
+
+		// The deserialized instance must also be able to write its types to XML.
+		ActionFTPModel again = new ActionFTPModel();
+		again.setXML(transfer(read));
+		assertEquals(FTPConnectionType.FTPS, again.getFTPConnectionType());
+		assertEquals(FTPSConnectionStrategy.AUTH_TLS, again.getFTPSConnectionStrategy());
+		assertEquals(SFTPAuthType.PUBLIC_KEY, again.getSFTPAuthType());
 	}
 
 	@Test
@@ -170,6 +250,45 @@
 
 		FilterFileModel read = new FilterFileModel();
 		read.setXML(transfer(mod));
+		assertRestrictions(read);
+
+		// Written from the restrictions that were read, none may be lost, doubled or moved.
+		FilterFileModel again = new FilterFileModel();
+		again.setXML(transfer(read));
+		assertRestrictions(again);
+	}
+
+	@Test
+	public void filterRestrictionChangedAfterReadingIsWritten() throws Exception {
+		FilterFileModel mod = new FilterFileModel();
+		mod.setAllRestrictionsMustMatch(false);
+		FilterRestrictionModel name = new FilterRestrictionModel();
+		name.setRestrictionID("fileName");
+		name.setInvert(true);
+		mod.getRestrictions().add(name);
+
+		FilterFileModel read = new FilterFileModel();
+		read.setXML(transfer(mod));
+		read.setAllRestrictionsMustMatch(true);
+		read.getRestrictions().get(0).setInvert(false);
+		// The restriction was saved without setup and gets one now.
+		Element elValue = StringUtil.getEmptyDocument("data").getDocumentElement();
+		elValue.setAttribute("value", "report");
+		read.getRestrictions().get(0).setValue(elValue);
+
+		FilterFileModel again = new FilterFileModel();
+		again.setXML(transfer(read));
+		assertTrue(again.isAllRestrictionsMustMatch());
+		assertEquals(1, again.getRestrictions().size());
+		assertEquals("fileName", again.getRestrictions().get(0).getRestrictionID());
+		assertFalse(again.getRestrictions().get(0).isInvert());
+		assertEquals("report", again.getRestrictions().get(0).getValue().getAttribute("value"));
+	}
+
+	/**
+	 * The restrictions of filterRestrictionsKeepOrderInvertAndSetup, expected after each trip.
+	 */
+	private static void assertRestrictions(FilterFileModel read) throws Exception {
 		assertFalse(read.isAllRestrictionsMustMatch());
 		assertEquals(2, read.getRestrictions().size());
 		// Restrictions come back in the order they were added: size first, then name.
